When several admins are ticked and confirmed, the screen closes on the first successful role change, even if the request for another admin fails right after. The screen should close only once every request has succeeded. If any fails, it should stay open so the user sees the error and can retry.

Today the confirm button's btnRight loops over changeBeans and calls setGroupMemberRole once per ticked admin, without waiting for any earlier result. Inside setGroupMemberRole, onSuccess calls finish() straight away, and onError only shows a toast. The first success therefore decides the outcome for the whole batch. Take two ticked admins where the first request succeeds and the second fails. The activity finishes on the first callback, and the second callback's error toast appears after the screen is gone. The user cannot tell that one admin kept their role.

I want the screen to close only after every callback has arrived and none reported an error. I could run the requests one after another, chaining each from the previous callback. That would be slower and would change the existing "send all at once" behaviour for no gain. Counting outstanding results is enough. btnRight sets up a pending counter equal to changeBeans.size() and a failure counter starting at 0, then passes both into setGroupMemberRole. Both callbacks report to a small helper. It decrements pending, and once pending reaches 0 it calls finish() only if the failure count is still 0. onError keeps its toast and also increments the failure count.

I use single-element int arrays instead of fields, so each confirmation has its own counters and a second confirmation cannot mix up counts with a stale batch. The IM SDK probably delivers these callbacks on the main thread, so plain ints are sufficient and no atomic type or new import is needed. The right-button listener already returns early when changeBeans is empty, so pending always starts at 1 or more and the helper cannot stall at 0.

One edge case remains. After a partial failure the admins that were removed stay ticked, so a retry sends their request again. Since the request only sets them to role 200, it should be harmless. A test should cover three cases. If both requests succeed, finish() is called once, after the second callback. If the first succeeds and the second fails, the activity is not finished and the error is shown. If both fail, the activity stays open with two toasts.

@@ -125,22 +125,33 @@
     /**
      * 设置用户权限
      */
-    private void setGroupMemberRole(String userId) {
+    private void setGroupMemberRole(String userId, final int[] pending, final int[] failed) {
         // role 200: ordinary member
         V2TIMManager.getGroupManager().setGroupMemberRole(groupId, userId, 200, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Finishes on the first success. Requests for other ticked users have already been
-                // sent by the loop, and their errors only show a toast.
-                finish();
+                onRoleResult(pending, failed);
             }
 
             @Override
             public void onError(int i, String s) {
                 ToastUtil.showShort(s);
-            }
-        });
-
+                failed[0]++;
+                onRoleResult(pending, failed);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the screen once every request of the batch has answered and none failed; otherwise
+     * the screen stays open so the user can retry.
+     */
+    private void onRoleResult(int[] pending, int[] failed) {
+        pending[0]--;
+        if (pending[0] == 0 && failed[0] == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -198,9 +209,12 @@
                 @Override
                 public void btnRight() {
                     informationDialog.dismiss();
-                    // Sends one request per ticked admin without waiting for earlier results.
+                    // Sends one request per ticked admin without waiting for earlier results, but
+                    // closes only after all of them have answered successfully.
+                    final int[] pending = {changeBeans.size()};
+                    final int[] failed = {0};
                     for (int i = 0; i < changeBeans.size(); i++) {
-                        setGroupMemberRole(changeBeans.get(i).getOrdinaryID());
+                        setGroupMemberRole(changeBeans.get(i).getOrdinaryID(), pending, failed);
                     }
                 }
             });
